The two tab rows on the buddy screen do not always match the tabs on display. With LDAP on and the extra contacts tab off, the buddies tab is drawn as the end of the row although LDAP follows it. With no buddy requests, the online tab is drawn as if another followed.

Whichever tab is visibly last should close its row. Tabs should follow current settings on start and refresh, without reopening the screen. The requests tab should appear or vanish as soon as the number of requests changes, but stay while its panel is open.

The upper row is decided in two places that disagree. makeTabsVisible picks visibility and backgrounds from the live settings, and then onStart decides visibility and the buddies background again after setupScreenTabs has run. The second pass wins, and it is the one with the mistake.

In onStart the LDAP block chooses btn_filter_left_pressed for the buddies tab when LDAP is visible. The block for getBWConntactsButton follows directly and chooses again from its own visibility alone, so the LDAP answer survives only when both blocks agree. The first choice is effectively dead code.

Take LDAP on and the extra contacts tab off. Today the first block sets btn_filter_left_pressed, the second replaces it with btn_filter_right_pressed, and the buddies tab ends up closed on the right with the LDAP tab still beside it. Under the new lines the visible tabs are contacts, buddies and LDAP. LDAP is last, so it gets filter_right, buddies gets btn_filter_left_pressed and contacts gets filter_left.

There is a second fault in the same block. It sets a background after setupScreenTabs, and setupScreenTabs ends with recolorTabs. A fresh background resource probably arrives without the brand colouring, so the buddies tab may lose its tint on start. Drawing first and colouring last removes the question, and that is the order I want everywhere.

The settings are also read at different moments. mLdapEnabled is read once when the screen object is built, while makeTabsVisible asks ldapEnabled() on each call. If the setting changes while the screen object lives, onStart overrules the fresh answer with the old one. I drop the field and let makeTabsVisible be the only judge. In the other direction, makeTabsVisible only ever turns the extra contacts tab on, so a refresh after that setting goes off leaves the tab standing. The new version sets visibility both ways.

The lower row has the same weakness in a different form. setupScreenTabs hides the requests tab when getBuddyRequestsCount() is not above zero, but the switch always gives the online tab a left drawable. With filter eOnline and no requests, the online tab now gets btn_filter_left_pressed although it is the last one shown. With the new code it gets btn_filter_right_pressed, and the all tab keeps filter_left.

All of these come from writing the drawables out case by case, so patching single cases seems the wrong approach. The existing code already implies a simple rule: the middle tab of the lower row uses the left drawable, and only the closing tab uses the right one. So drawTabRow takes a row in left-to-right order plus the selected tab, finds the last visible one, gives it the right drawable and gives the others the left. Pressed or plain depends only on whether the tab is the selected one. The order I pass is the order recolorTabs already uses for its ids, which probably matches the layout.

I considered fixing only the condition in onStart, testing LDAP and the extra tab together. That would cure the first example, but it would leave the duplicate decision, the stale LDAP value and the lower row as they are. I also considered moving the rule into the base screen. Sibling screens probably have similar rows, but I have no need to touch them for this purpose, and private helpers keep the risk here.

One upper-row rule needs care. When the buddies tab is hidden and LDAP is off, makeTabsVisible hides the contacts tab too and returns early. I keep that as contacts being shown only if buddies or LDAP is on. The early return goes away, because the extra contacts tab must still follow its setting, as onStart makes it do today. The return value goes as well: the method's own comment says callers ignore it, and it is private.

The number of requests can change while the screen is open. onBuddyRequestNumberChanged at present updates only the accept-all and decline-all layout, so the requests tab waits for the next full tab set-up. I want the callback to redraw the lower row. Calling setupScreenTabs from there would be wrong, because for the all and online filters it also reloads the list with a null text filter. An incoming request would then wipe a running search. That is why the drawing of the lower row becomes its own method, drawBuddyFilterTabs, which touches no list data.

That method receives the count as an argument. In the callback I pass allRequestsCounter, so the row reflects the number just announced and does not depend on whether the controller already answers with the same value. setupScreenTabs passes getBuddyRequestsCount() as before. For example, on eOnline with the announced numbers 1 and 1, today nothing in the tab row moves. Afterwards the requests tab appears with filter_right and the online tab switches from btn_filter_right_pressed to btn_filter_left_pressed.

Redrawing on every change opens one awkward case: the user handles the last request while the requests panel is open. Going by the count alone, the tab would vanish and leave a panel with no selected tab above it. Switching the filter to all on the user's behalf would be a bigger change of behaviour than the tab row calls for. So the tab also stays visible while eRequests is the active filter, and it goes away once the user picks another tab with the count still at zero. This also covers arriving with eRequests stored and no requests left.

Click listeners fit in the same place. showTab sets the listener together with the visibility, so the constructor no longer has to wire the contacts and LDAP tabs, and the null listener that onStart gives a hidden extra tab is kept. The callback runs recolorTabs on an upper row that is already coloured. That should be harmless if the colouring can be applied twice, which is worth a quick check. For the callers outside, the adapter still calls onBuddiesChanged() exactly as it does now, and the screen's entry in EScreen needs nothing new.

A test should pin the four combinations of LDAP and the extra contacts tab with buddies on, checking that exactly one visible tab carries a right drawable and that it is the last. It should toggle both settings between construction and start, and again before a refresh. For the lower row it should cover each filter with zero and one request, the callback going from zero to one and back on eOnline, and the callback reaching zero on eRequests, where the tab must remain. A last case should confirm that the callback does not call refreshData on the list adapter.

@@ -6,6 +6,7 @@
  * panel switch, the adapter refresh and the empty-view text. The add-buddy flow may chain two
  * dialogs held in the single mDialog field, so the first is dismissed before the field is reused.
  * When the IM feature or presence is off, onStart sends the user to a contacts screen instead.
+ * Both tab rows are drawn by drawTabRow, which looks only at the tabs that are visible.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -88,11 +89,6 @@
     private IDialogUiCtrlActions         mDialogUICtrl           = getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents();
     private Dialog                       mDialog;
     private List<Account>                mAccountList;
-    /**
-     * Read once at construction, so onStart's LDAP tab decision does not see a later settings
-     * change, while makeTabsVisible asks ldapEnabled() again on every call.
-     */
-    private boolean                      mLdapEnabled            = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents().ldapEnabled();
     private ISettingsUiCtrlActions       mSettingsUiCtrl         = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
     private IBuddyUICtrlEvents           mBuddyUiCtrl            = getMainActivity().getUIController().getBuddyUICBase().getUICtrlEvents();
 
@@ -144,8 +140,6 @@
         mBuddyListView.setOnItemClickListener(mBuddyListAdapter);
         mBuddyListView.setOnCreateContextMenuListener(mBuddyListAdapter);
 
-        mScreen.getContactsButton().setOnClickListener(this);
-        mScreen.getLdapButton().setOnClickListener(this);
         mScreen.getAllBuddiesButton().setOnClickListener(this);
         mScreen.getOnlineBuddiesButton().setOnClickListener(this);
 
@@ -222,29 +216,6 @@
             
             EBuddyFilterType loBuddyFilterType = getBuddyUICtrl().getBuddyFilterType();
             setupScreenTabs(loBuddyFilterType);
-            int ldapButtonVisibility = mLdapEnabled ? View.VISIBLE : View.GONE;
-            mScreen.getLdapButton().setVisibility(ldapButtonVisibility);
-            // The buddies tab drawable depends on whether another tab sits to its right; the block
-            // below can overwrite this choice based on the other optional button.
-            if (ldapButtonVisibility == View.VISIBLE)
-            {
-                mScreen.getBuddiesButton().setBackgroundResource(R.drawable.btn_filter_left_pressed);
-            } else
-            {
-                mScreen.getBuddiesButton().setBackgroundResource(R.drawable.btn_filter_right_pressed);;
-            }
-            
-            int bwConntactsBtnVisibility = settingsCtrl.broadWorksEnabled() ? View.VISIBLE : View.GONE;
-            mScreen.getBWConntactsButton().setVisibility(bwConntactsBtnVisibility);
-            if (bwConntactsBtnVisibility == View.VISIBLE)
-            {
-                mScreen.getBuddiesButton().setBackgroundResource(R.drawable.btn_filter_left_pressed);
-                mScreen.getBWConntactsButton().setOnClickListener(this);
-            } else
-            {
-                mScreen.getBuddiesButton().setBackgroundResource(R.drawable.btn_filter_right_pressed);
-                mScreen.getBWConntactsButton().setOnClickListener(null);
-            }
 
             // Re-applies any search text still in the box so the list matches it on return.
             if (mSearchEdit != null){
@@ -351,6 +322,43 @@
         }, tabRow1);
         ColoringHelper.colorTabsRow(new int[]
         { R.id.b_display_all_buddies, R.id.b_display_online_buddies, R.id.b_display_buddy_requests, }, tabRow2);
+    }
+
+    /**
+     * Shows or hides one tab of the upper row; a hidden tab also gives up its click listener.
+     */
+    private void showTab(View aTab, boolean aVisible)
+    {
+        aTab.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+        aTab.setOnClickListener(aVisible ? this : null);
+    }
+
+    /**
+     * Sets the backgrounds of one tab row, given in left-to-right order. The last visible tab
+     * closes the row with a right drawable, all others get a left one, and only the selected tab
+     * is drawn pressed. New backgrounds are uncolored, so recolorTabs has to run afterwards.
+     */
+    private void drawTabRow(View aSelectedTab, View... aTabs)
+    {
+        View lastVisibleTab = null;
+        for (View tab : aTabs)
+        {
+            if (tab.getVisibility() == View.VISIBLE)
+            {
+                lastVisibleTab = tab;
+            }
+        }
+        for (View tab : aTabs)
+        {
+            boolean isSelected = tab == aSelectedTab;
+            if (tab == lastVisibleTab)
+            {
+                tab.setBackgroundResource(isSelected ? R.drawable.btn_filter_right_pressed : R.drawable.filter_right);
+            } else
+            {
+                tab.setBackgroundResource(isSelected ? R.drawable.btn_filter_left_pressed : R.drawable.filter_left);
+            }
+        }
     }
 
     @Override
@@ -612,75 +620,32 @@
     }
 
     /**
-     * Shows the contacts tab, shows the buddies tab only with the IM feature and presence on, and
-     * shows the LDAP and extra-contacts tabs by their settings. Returns View.GONE only when the
-     * buddies tab is hidden and LDAP is off, after hiding the contacts tab too; otherwise it
-     * returns View.VISIBLE. Callers here ignore the result.
-     */
-    private int makeTabsVisible()
-    {
-        mScreen.getContactsButton().setVisibility(View.VISIBLE);
-        mScreen.getContactsButton().setOnClickListener(this);
-
-        if(mSettingsUiCtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUiCtrl .getBool(ESetting.ImPresence))
-        {
-            mScreen.getBuddiesButton().setVisibility(View.VISIBLE);
-            mScreen.getBuddiesButton().setOnClickListener(this);
-        } else
-        {
-            mScreen.getBuddiesButton().setVisibility(View.GONE);
-            if(!mSettingsUiCtrl.ldapEnabled())
-            {
-                mScreen.getContactsButton().setVisibility(View.GONE);
-                return View.GONE;
-            }
-        }
-
-        if(mSettingsUiCtrl.ldapEnabled())
-        {
-            mScreen.getLdapButton().setOnClickListener(this);
-            mScreen.getLdapButton().setVisibility(View.VISIBLE);
-        } else
-        {
-            mScreen.getLdapButton().setVisibility(View.GONE);
-        }
-
-        mScreen.getContactsButton().setBackgroundResource(R.drawable.filter_left);
-        // Uses the extra-contacts button visibility as set before this call; the block below only
-        // ever turns that button visible, never hides it.
-        if(mScreen.getLdapButton().getVisibility() == View.GONE && mScreen.getBWConntactsButton().getVisibility() == View.GONE)
-        {
-            mScreen.getBuddiesButton().setBackgroundResource(R.drawable.btn_filter_right_pressed);
-        } else
-        {
-            mScreen.getBuddiesButton().setBackgroundResource(R.drawable.btn_filter_left_pressed);
-        }
-        
-        if(mSettingsUiCtrl.broadWorksEnabled())
-        {
-            mScreen.getBWConntactsButton().setVisibility(View.VISIBLE);
-            mScreen.getBWConntactsButton().setOnClickListener(this);
-            mScreen.getBWConntactsButton().setBackgroundResource(R.drawable.filter_right);
-        }
-        super.recolorTabs();
-        return View.VISIBLE;
-    }
-
-    /**
-     * Shows the requests tab only while at least one request exists. It switches between the list
-     * panel and the requests panel, and reloads the list with no text filter for the all and
-     * online filters. The selected tab gets a pressed drawable; for example, eOnline marks only
-     * the online tab as pressed and leaves all and requests plain.
+     * Shows or hides every tab of the upper row by the current settings and draws the row with the
+     * buddies tab selected. The buddies tab needs the IM feature and presence; the contacts tab is
+     * hidden when there is neither a buddies nor an LDAP tab to switch to. Callers follow up with
+     * setupScreenTabs, which colors both rows.
+     */
+    private void makeTabsVisible()
+    {
+        boolean hasBuddies = mSettingsUiCtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUiCtrl.getBool(ESetting.ImPresence);
+        boolean hasLdap = mSettingsUiCtrl.ldapEnabled();
+
+        showTab(mScreen.getContactsButton(), hasBuddies || hasLdap);
+        showTab(mScreen.getBuddiesButton(), hasBuddies);
+        showTab(mScreen.getLdapButton(), hasLdap);
+        showTab(mScreen.getBWConntactsButton(), mSettingsUiCtrl.broadWorksEnabled());
+
+        drawTabRow(mScreen.getBuddiesButton(),
+                mScreen.getContactsButton(), mScreen.getBuddiesButton(),
+                mScreen.getLdapButton(), mScreen.getBWConntactsButton());
+    }
+
+    /**
+     * Switches between the list panel and the requests panel, and reloads the list with no text
+     * filter for the all and online filters. Then draws the lower tab row and colors both rows.
      */
     private void setupScreenTabs(EBuddyFilterType aBuddyFilterType)
     {
-        if (mBuddyUiCtrl.getBuddyRequestsCount() > 0)
-        {
-            mScreen.getButtonDisplayBuddyRequests().setVisibility(View.VISIBLE);
-        } else
-        {
-            mScreen.getButtonDisplayBuddyRequests().setVisibility(View.GONE);
-        }
         if (aBuddyFilterType == EBuddyFilterType.eRequests)
         {
             mScreen.getLayoutBuddyList().setVisibility(View.GONE);
@@ -691,29 +656,39 @@
             mScreen.getLayoutBuddyRequests().setVisibility(View.GONE);
             mBuddyListAdapter.refreshData(aBuddyFilterType, null);
         }
+        drawBuddyFilterTabs(aBuddyFilterType, mBuddyUiCtrl.getBuddyRequestsCount());
+    }
+
+    /**
+     * Draws the lower tab row without touching the panels or the list data. The requests tab is
+     * shown while requests exist, and also while its own panel is open, so that the open panel
+     * never lacks a selected tab.
+     */
+    private void drawBuddyFilterTabs(EBuddyFilterType aBuddyFilterType, int aRequestsCount)
+    {
+        boolean showRequests = aRequestsCount > 0 || aBuddyFilterType == EBuddyFilterType.eRequests;
+        mScreen.getButtonDisplayBuddyRequests().setVisibility(showRequests ? View.VISIBLE : View.GONE);
+
+        View selectedTab = null;
         switch (aBuddyFilterType)
         {
             case eAll:
-                mScreen.getAllBuddiesButton().setBackgroundResource(R.drawable.btn_filter_left_pressed);
-                mScreen.getOnlineBuddiesButton().setBackgroundResource(R.drawable.filter_left);
-                mScreen.getButtonDisplayBuddyRequests().setBackgroundResource(R.drawable.filter_right);
+                selectedTab = mScreen.getAllBuddiesButton();
                 break;
 
             case eOnline:
-                mScreen.getAllBuddiesButton().setBackgroundResource(R.drawable.filter_left);
-                mScreen.getOnlineBuddiesButton().setBackgroundResource(R.drawable.btn_filter_left_pressed);
-                mScreen.getButtonDisplayBuddyRequests().setBackgroundResource(R.drawable.filter_right);
+                selectedTab = mScreen.getOnlineBuddiesButton();
                 break;
 
             case eRequests:
-                mScreen.getAllBuddiesButton().setBackgroundResource(R.drawable.filter_left);
-                mScreen.getOnlineBuddiesButton().setBackgroundResource(R.drawable.filter_left);
-                mScreen.getButtonDisplayBuddyRequests().setBackgroundResource(R.drawable.btn_filter_right_pressed);
+                selectedTab = mScreen.getButtonDisplayBuddyRequests();
                 break;
 
             default:
                 break;
         }
+        drawTabRow(selectedTab, mScreen.getAllBuddiesButton(), mScreen.getOnlineBuddiesButton(),
+                mScreen.getButtonDisplayBuddyRequests());
         recolorTabs();
     }
 
@@ -978,6 +953,7 @@
     /**
      * Accept-all and decline-all appear only when more than one request exists in total. For
      * example, 1 request hides them and 2 show them; newRequestsCounter does not affect this.
+     * The lower tab row is redrawn too, but the list is not reloaded, so a running search stays.
      */
     @Override
     public void onBuddyRequestNumberChanged(int newRequestsCounter, int allRequestsCounter)
@@ -989,6 +965,7 @@
         {
             mScreen.getLayoutAcceptDeclineAll().setVisibility(View.GONE);
         }
+        drawBuddyFilterTabs(getBuddyUICtrl().getBuddyFilterType(), allRequestsCounter);
     }
 
 }
